A schedule can only place a run coarsely. Daily slots always fall on a full hour, and weekly, monthly and yearly slots always fall at the start of the chosen day, so a weekly job cannot run late in the evening and several daily jobs cannot be spread within one hour.

Let a schedule optionally carry a number of minutes past its slot, up to the end of the chosen hour or day. The slot time and the schedule's readable description should both reflect it. Values that do not fit should be refused. Schedules created as today must keep their times and texts.

A schedule here is two integers: a Calendar field that says how often, and StartingAt, which says where in that period. The unit of StartingAt is always one step below the period. For a daily schedule it is an hour, for a weekly or monthly one it is a day, for a yearly one a month. Nothing expresses anything finer, so getExpectedRecentAction resets to midnight for the weekly, monthly and daily cases, sets the one field it knows, and returns.

In practice that gives 02:00 or 03:00 for a daily job but never 02:30, and midnight for anything weekly or monthly. Jobs that share a day therefore all become due at the same moment, and a weekly job that belongs in a quiet evening hour has no way to say so. The description repeats the limit: the daily text has ":00" written into it, and the weekly, monthly and yearly texts name a day and no time.

I want a third, optional value: minutes past the point that StartingAt gives. A single integer fits the existing style of the class better than an hour and minute pair, because a daily schedule already has its hour and a pair would leave one half redundant there. Counted from midnight it covers the whole day for the coarser schedules, and counted from the full hour it covers the rest of the hour for the daily one. Folding the time into StartingAt is the other route, but existing schedules pass a plain hour, day or month there, and its meaning would shift under them.

The two-argument constructor has to stay, since the daily, weekly and monthly process definitions all build their schedules through it. It delegates with an offset of 0. For the day-based schedules, 0 leaves the calendar untouched, so the present path is followed exactly. For the daily one the minute is set to 0 right after the reset to midnight and the setting of the hour, which should change nothing, as the reset presumably clears the minute already. That helper is worth a quick look to be sure.

The offset needs bounds, because Calendar is lenient and would silently roll 90 minutes on a daily schedule into the following hour, or 1500 minutes on a weekly one into the following day. I allow 0 to 59 for daily and 0 to 1439 for weekly, monthly and yearly. An hourly schedule already has its minute in StartingAt, so a second minute value would only be ambiguous; there, and for any unsupported frequency, only 0 passes. Anything else raises an IllegalArgumentException in the constructor. Since 0 is always accepted, the old constructor cannot start to throw.

Where the time is applied matters in the weekly case. The calendar is first moved by whole days to the requested day of week, and only then should the clock be set. Setting the clock first could land in a daylight saving gap on today's date and carry a shifted hour over to the target day. I also set the hour and minute fields rather than adding minutes to midnight, because 150 minutes after midnight is not 02:30 on a day when the clock changes. If 02:30 does not exist on the target day itself, the lenient calendar moves it forward, just as it does for a full hour that falls in the gap.

Take a weekly schedule with StartingAt 2 on a Thursday, which is day 5. Today the calendar steps back 3 days and the slot is Monday 00:00. With an offset of 1350 it makes the same step and then becomes Monday 22:30, as 1350 is 22 hours and 30 minutes. A daily schedule with StartingAt 2 gives 02:00 now, and 02:30 with an offset of 30.

Everything else follows from that one method. The class comment says that getNextAction and shouldRun both build on getExpectedRecentAction, so neither needs its own handling of the offset: the next slot is one period after a slot that already has its minutes, and a run becomes due at the shifted time. The same comment describes a schedule as a field and one offset, so it has to mention the third value.

The text must stay the same for every schedule without an offset. The daily one prints hour and minute through a small formatter that pads the minute, so StartingAt 2 still reads "Each day at 2:00" and an offset of 5 reads "Each day at 2:05". The other three gain a suffix such as " at 22:30" only when the offset is not 0. The hour stays unpadded, matching how the daily text prints it.

A test should pin that both constructors agree when the offset is 0, that the weekly and daily examples land on the expected hour and minute, and that the bounds hold exactly: 59 and 1439 accepted, 60, 1440 and -1 refused, and 1 refused for an hourly schedule. The monthly text is easy to check for both forms, because it needs no language lookup.

@@ -1,6 +1,7 @@
 /*
- * Describes a recurring slot by a Calendar field constant and an offset inside that period. From
- * these it computes the slot in the current period, the slot after it, and whether a run is due.
+ * Describes a recurring slot by a Calendar field constant, an offset inside that period and
+ * optionally some minutes past that offset. From these it computes the slot in the current period,
+ * the slot after it, and whether a run is due.
  * getExpectedRecentAction anchors everything; getNextAction and shouldRun both build on it.
  */
 package com.wellalin.traffic.bp;
@@ -22,9 +23,38 @@
 	 */
 	public final int AllowedFrequency, StartingAt;
 
+	/**
+	 * Minutes past the point StartingAt gives: past midnight of the chosen day for YEAR, MONTH and
+	 * WEEK_OF_YEAR, past the full hour for DATE. Always 0 for HOUR_OF_DAY, where StartingAt is
+	 * already a minute.
+	 */
+	public final int MinuteOffset;
+
 	public ActionSchedule(int aF, int sA) {
+		this(aF, sA, 0);
+	}
+
+	public ActionSchedule(int aF, int sA, int mO) {
+		int max = maxMinuteOffset(aF);
+		if (mO < 0 || mO > max)
+			throw new IllegalArgumentException("Minute offset " + mO
+					+ " is not between 0 and " + max);
 		AllowedFrequency = aF;
 		StartingAt = sA;
+		MinuteOffset = mO;
+	}
+
+	private static int maxMinuteOffset(int aF) {
+		switch (aF) {
+		case Calendar.YEAR:
+		case Calendar.MONTH:
+		case Calendar.WEEK_OF_YEAR:
+			return 24 * 60 - 1;
+		case Calendar.DATE:
+			return 59;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -39,10 +69,12 @@
 			TimeUtils.resetYear(gc);
 			// Calendar months are zero-based, so StartingAt 0 means January.
 			gc.set(Calendar.MONTH, StartingAt);
+			applyTimeOfDay(gc);
 			return gc.getTimeInMillis();
 		case Calendar.MONTH:
 			TimeUtils.resetMidnight(gc);
 			gc.set(Calendar.DATE, StartingAt);
+			applyTimeOfDay(gc);
 			return gc.getTimeInMillis();
 		case Calendar.WEEK_OF_YEAR:
 			TimeUtils.resetMidnight(gc);
@@ -53,10 +85,12 @@
 				gc.add(Calendar.DAY_OF_WEEK, StartingAt - dow);
 			else
 				gc.add(Calendar.DAY_OF_WEEK, StartingAt - dow);
+			applyTimeOfDay(gc);
 			return gc.getTimeInMillis();
 		case Calendar.DATE:
 			TimeUtils.resetMidnight(gc);
 			gc.set(Calendar.HOUR_OF_DAY, StartingAt);
+			gc.set(Calendar.MINUTE, MinuteOffset);
 			return gc.getTimeInMillis();
 		case Calendar.HOUR_OF_DAY:
 			TimeUtils.resetHour(gc);
@@ -67,6 +101,26 @@
 		}
 
 		return gc.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the chosen day from midnight to the time of day given by MinuteOffset.
+	 */
+	private void applyTimeOfDay(GregorianCalendar gc) {
+		if (MinuteOffset == 0)
+			return;
+		gc.set(Calendar.HOUR_OF_DAY, MinuteOffset / 60);
+		gc.set(Calendar.MINUTE, MinuteOffset % 60);
+	}
+
+	private String timeOfDayLabel() {
+		if (MinuteOffset == 0)
+			return "";
+		return " at " + clock(MinuteOffset / 60, MinuteOffset % 60);
+	}
+
+	private static String clock(int hour, int minute) {
+		return hour + (minute < 10 ? ":0" : ":") + minute;
 	}
 
 	public long getNextAction() {
@@ -108,15 +162,15 @@
 		case Calendar.YEAR:
 			return "Each year on "
 					+ LanguageLabel
-							.getMessage(176 + StartingAt, user) + " 1";
+							.getMessage(176 + StartingAt, user) + " 1" + timeOfDayLabel();
 		case Calendar.MONTH:
-			return "Each month on the " + StartingAt + " day";
+			return "Each month on the " + StartingAt + " day" + timeOfDayLabel();
 		case Calendar.WEEK_OF_YEAR:
 			return "Each week on "
 					+ LanguageLabel
-							.getMessage(204 + StartingAt, user);
+							.getMessage(204 + StartingAt, user) + timeOfDayLabel();
 		case Calendar.DATE:
-			return "Each day at " + StartingAt + ":00";
+			return "Each day at " + clock(StartingAt, MinuteOffset);
 		case Calendar.HOUR_OF_DAY:
 			return "Each hour at " + StartingAt + " minutes";
 		}
